Editing a fence whose radius is not one of the seek bar's 300 m steps quietly changes its size. A 1000 m fence opens showing 900 m, and saving it, even after only nudging the map, stores 900 m. A radius below 300 m, or above the bar's top step, is lost the same way. When a fence is edited, its stored radius should be shown, drawn and saved exactly as it is until the user actually changes the radius. The minus and plus controls should then move to the nearest step below or above it.

Today the radius lives entirely in the seek bar. getSeekRadius computes it as the step size plus progress times the step size, so the only radii the screen can show, draw or save are 300, 600, 900 and so on, up to whatever the bar's max allows. Adding a fence works fine with that. Editing a fence is where it goes wrong, because the stored value is squeezed onto that grid before the user has touched anything.

In onMapLoaded the edit branch calls setProgress with Integer.parseInt of the stored radius divided by sRadiusSpace, minus one. The comment there admits that 1000 m is truncated and shown as 900 m. Nothing keeps the original value, and the save click listener writes String.valueOf(getSeekRadius()) into the fence. So the truncated number is what gets persisted. A user who opens a 1000 m fence only to shift its center saves a 900 m fence without being told.

The low end is worse. A stored 200 m gives 200 / 300 - 1 = -1, and the platform seek bar probably clamps that to 0. If the bar is already at 0, onProgressChanged most likely does not fire, so the label keeps whatever the layout started with. Saving then writes 300 m. A radius above the top step is clamped to the max in the same way and shrinks on save. Fences like these can exist, for example if they were created elsewhere or before the step size was settled, so this screen should not rewrite them.

What I want is an edit mode that holds the exact stored radius while the user leaves the radius alone, and drops back to the step grid the moment they change it. I will add a field, mKeptRadius, that is above zero only while such an off-grid radius is in effect. getSeekRadius returns it when it is set and otherwise computes the step radius as before. Everything downstream already asks getSeekRadius for the radius: the label, convertRadius for the circle, all three map status callbacks and the save listener. So the exact value flows through to display and storage without touching the save path or the map listeners.

I considered letting the bar carry finer steps, or computing a fractional progress. The bar is an integer step control, its max comes from the layout, and the label, buttons and saved value all assume a fixed step size. Changing the step would change what new fences look like. Holding a separate exact value next to the bar keeps adding behavior identical and confines the special case to edited fences that are off-grid.

Loading needs a little care. I will factor out getStepRadius(progress) and getProgressForRadius(radius). The second clamps to 0 and to mSeekBar.getMax(), so the bar never receives -1 and never goes past its max. In onMapLoaded the fence's radius is kept only when it differs from the step radius of that clamped progress. A fence stored at 900 m therefore behaves exactly as it does now, with nothing kept. mKeptRadius is assigned before setProgress, so the listener callback that setProgress may trigger already sees the kept value when it writes the label.

Because setProgress stays silent when the value does not change, I will add refreshRadius(), which sets the label from getSeekRadius and runs mapStatusRadiusRunnable. onMapLoaded calls it after setProgress so the label and circle are right even when the bar was already at the target position. onProgressChanged calls it too, in place of its two inline lines, so there is one place that redraws the radius.

Clearing the kept radius has to follow user intent. When onProgressChanged fires with fromUser true, a drag replaced the value, so mKeptRadius is reset to 0 before the refresh. The programmatic setProgress in onMapLoaded reports fromUser false and leaves it alone. The minus and plus handlers also call setProgress programmatically, so they must clear the kept radius themselves when they move away from it.

For the buttons, "nearest step in that direction" is the behavior that reads naturally. With a kept radius above the current step, which is the truncated floor, minus simply forgets the kept value and refreshes, landing on that step without moving the bar. With a kept radius below the current step, which only happens under 300 m at progress 0, minus has nowhere lower to go and does nothing. For plus the cases mirror. Below the current step, plus forgets the kept value and lands on the step. Above it, plus clears the kept value and advances the bar by one, provided the bar is not at its max. When a radius sits beyond the top step, plus does nothing, since jumping to the max step would shrink the fence. Both handlers return early in the kept case, so the existing clamped stepping runs unchanged when nothing is kept.

Two concrete cases. For a stored 1000 m today, progress becomes 2, the label reads 900米, the circle is drawn for 900 m, and saving writes "900". With the new lines, progress is still 2 but mKeptRadius is 1000, so the label reads 1000米, the circle is drawn for 1000 m, and saving writes "1000". Pressing plus moves to progress 3, which is 1200 m, and pressing minus gives 900 m. For a stored 200 m today the bar ends at 0 and saving writes "300". With the new lines the label and the save both say 200. Plus gives 300 m, and minus leaves it at 200.

A few comments need to change with this. The sRadiusSpace javadoc describes the radius purely as a function of progress, so it should mention the kept radius of an edited fence. The comment in onMapLoaded that says 1000 m shows as 900 m becomes false and gets replaced. The MapStatusRadiusRunnable javadoc says it runs from the seek bar listener, but it now also runs from refreshRadius on load and from the buttons, so I will broaden that sentence. The comment in onProgressChanged about the label matching the saved value remains true and moves with the call.

The outward contract stays the same. modifyFence still only carries fenceId, the Fence fields and their string formats are untouched, and the listener and its messages are unchanged. For new fences mKeptRadius is never set, so every path behaves as it does now. A stored radius of 0 or a negative number equals no step and is not greater than zero, so it falls back to the bar's step, as today's clamped path effectively does.

A test should load a fence at 1000 m and check that the label and saved radius are 1000, that plus yields 1200 and minus yields 900. A fence at 200 m should keep 200, with plus giving 300 and minus doing nothing. A fence at 900 m should behave exactly as before. Dragging the bar after loading an off-grid fence should save the dragged step, and a fence above the max step should keep its radius, with plus doing nothing.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Radius step in meters: the radius is (progress + 1) * 300, so progress 0 gives 300 m and
-	 * progress 2 gives 900 m.
+	 * progress 2 gives 900 m. An edited fence whose radius is not one of these steps keeps its
+	 * own radius until the user changes it.
 	 */
 	private static int sRadiusSpace = 300;
 	
@@ -92,6 +93,12 @@
 	 * geocoding when the center moves 10 m or less.
 	 */
 	private LatLng mapStatuLatLng;
+	/**
+	 * Radius in meters of the fence being edited when it is not one of the seek bar steps, for
+	 * example 1000 m or 200 m. While it is above 0 it is shown, drawn and saved in place of the
+	 * step radius; any change the user makes to the radius clears it.
+	 */
+	private int mKeptRadius = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,31 @@
 	}
 	
 	private int getSeekRadius(){
-		return sRadiusSpace + mSeekBar.getProgress() * sRadiusSpace;
+		if(mKeptRadius > 0){
+			return mKeptRadius;
+		}
+		return getStepRadius(mSeekBar.getProgress());
+	}
+	
+	private int getStepRadius(int progress){
+		return sRadiusSpace + progress * sRadiusSpace;
+	}
+	
+	// Seek bar position whose step is the given radius or the nearest step below it, kept
+	// within the bar's range.
+	private int getProgressForRadius(int radius){
+		int progress = radius / sRadiusSpace - 1;
+		if(progress < 0){
+			return 0;
+		}
+		return Math.min(progress, mSeekBar.getMax());
+	}
+	
+	// Updates the label and the circle from getSeekRadius, also when the bar position itself
+	// did not change.
+	private void refreshRadius(){
+		tvCurrnetRadius.setText(getSeekRadius() + "米");
+		mapStatusRadiusRunnable.run();
 	}
 	
 	// Converts a radius in meters around the target into screen pixels
@@ -204,7 +235,8 @@
 	}
 	
 	/**
-	 * Runs synchronously from the seek bar listener to redraw the circle for the current map
+	 * Runs synchronously whenever the radius changes (seek bar, buttons or a loaded fence) to
+	 * redraw the circle for the current map
 	 * target with the new radius. The overlay is left unchanged when the pixel value equals the
 	 * meter value.
 	 */
@@ -222,6 +254,15 @@
 	public void fenceRadiusSubtractOnClick(View view){
 		LogUtil.d(LTAG,"fenceRadiusSubtractOnClick");
 		int progress = mSeekBar.getProgress();
+		if(mKeptRadius > 0){
+			// A kept radius above the current step steps down to that step; one below the lowest
+			// step cannot go lower.
+			if(mKeptRadius > getStepRadius(progress)){
+				mKeptRadius = 0;
+				refreshRadius();
+			}
+			return;
+		}
 		// Clamped at 0; setProgress fires onProgressChanged, which updates the label and the
 		// circle.
 		if(progress > 0){
@@ -232,6 +273,18 @@
 	public void fenceRadiusPlusOnClick(View view){
 		LogUtil.d(LTAG,"fenceRadiusPlusOnClick");
 		int progress = mSeekBar.getProgress();
+		if(mKeptRadius > 0){
+			// A kept radius below the current step steps up to that step; one above it moves to the
+			// next step, unless the bar is already at its max.
+			if(mKeptRadius < getStepRadius(progress)){
+				mKeptRadius = 0;
+				refreshRadius();
+			}else if(progress < mSeekBar.getMax()){
+				mKeptRadius = 0;
+				mSeekBar.setProgress(progress + 1);
+			}
+			return;
+		}
 		// Clamped at the seek bar max; changing the value goes through the same listener path as a
 		// drag.
 		if(progress < mSeekBar.getMax()){
@@ -245,9 +298,16 @@
 		if(this.modifyFence != null){
 			tvTitleCenter.setText(R.string.modify_fence);
 			mCurrentLatLng = new LatLng(Double.valueOf(modifyFence.getLat()),Double.valueOf(modifyFence.getLon()));
-			// Inverts getSeekRadius: 900 m gives 900/300 - 1 = 2. A radius that is not a multiple
-			// of 300 is truncated, so 1000 m shows as 900 m.
-			mSeekBar.setProgress(Integer.parseInt(modifyFence.getRadius()) / sRadiusSpace - 1);
+			// Inverts getSeekRadius: 900 m gives 900/300 - 1 = 2. A radius that is not one of the
+			// steps, such as 1000 m, puts the bar on the step below it but is kept as it is, so
+			// saving after only moving the map does not change the fence's size.
+			int radius = Integer.parseInt(modifyFence.getRadius());
+			int progress = getProgressForRadius(radius);
+			mKeptRadius = radius != getStepRadius(progress) ? radius : 0;
+			mSeekBar.setProgress(progress);
+			// setProgress does not report a value the bar already holds, so the label and circle
+			// are refreshed here.
+			refreshRadius();
 			tvFenceAddress.setText(modifyFence.getAddress());
 		}else{
 			// With no fence to edit, the map opens on this fixed point, and its address is
@@ -331,10 +391,13 @@
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(fromUser){
+				// Dragging the bar replaces a kept radius with the step the user chose.
+				mKeptRadius = 0;
+			}
 			// Reads the radius through getSeekRadius rather than from progress, so the label
 			// always matches the value that will be saved.
-			tvCurrnetRadius.setText(getSeekRadius() + "米");
-			mapStatusRadiusRunnable.run();
+			refreshRadius();
 		}
 	};
 
